The sample hero can only be previewed in day mode, so the night appearance of DetailHero, including its night toggle slot, cannot be checked from the sample values. Offer a ready-made night preview beside the day one, with all other sample arguments identical. The existing previewLambda must keep rendering as it does.

previewLambda calls DetailHero with the title "preview" and a literal isDay = true. It is a parameterless composable lambda, so whoever renders it has no way to ask for the other mode. The file comment says the sample arguments fill the background, tint and day/night toggle slots, yet a fixed day flag probably means the night toggle is never drawn on first composition. DetailHero's own handling of isDay still has to be checked to confirm that.

The smallest answer would be a second lambda holding its own copy of the whole DetailHero call. I don't want that, because the two samples should differ only in mode, and two copies of the argument list could drift apart whenever a slot is added. Giving previewLambda a Boolean parameter would change its type and break any place that passes it as a plain composable lambda. Instead I move the call into a private composable, DetailHeroSample, which takes isDay, and let two top-level values call it. previewLambda keeps its name and type, and previewNightLambda has the same type, so it fits wherever the day one fits.

With these values, rendering previewLambda passes isDay = true to DetailHero today and still does afterwards, now by way of DetailHeroSample(isDay = true). Rendering previewNightLambda passes isDay = false, while the title stays "preview", hasPhoto stays true and onBack stays empty. Both lambdas remain top-level values that capture nothing, so each is still created once and reused, as the file comment promises.

The comments need care too. The remark about the 300dp height and the no-op onBack describes the shared call, so it belongs on DetailHeroSample, and the file comment should name both previews. A useful test would compose each lambda and check that the day sample starts in day mode and the night sample in night mode. A screenshot pair would probably be the simplest form, since the sample boxes are only coloured fills.

@@ -1,7 +1,7 @@
 /*
  * Holds composable lambdas as top-level values, so each is created once and the same instance is
- * reused wherever it is passed. previewLambda plugs the other four into DetailHero's background,
- * tint and day/night toggle slots with fixed sample arguments.
+ * reused wherever it is passed. previewLambda and previewNightLambda plug the other four into
+ * DetailHero's background, tint and day/night toggle slots with fixed sample arguments.
  */
 package com.raldevex.telsadex.features.detailsheet
 
@@ -57,12 +57,24 @@
 }
 
 /**
- * Height is fixed at 300dp and onBack is a no-op, so tapping back here does nothing.
+ * Shows the sample hero in day mode.
  */
-internal val previewLambda: @Composable () -> Unit = {
+internal val previewLambda: @Composable () -> Unit = { DetailHeroSample(isDay = true) }
+
+/**
+ * Same as previewLambda apart from the mode, which is night.
+ */
+internal val previewNightLambda: @Composable () -> Unit = { DetailHeroSample(isDay = false) }
+
+/**
+ * Height is fixed at 300dp and onBack is a no-op, so tapping back here does nothing. Only isDay
+ * differs between the previews.
+ */
+@Composable
+private fun DetailHeroSample(isDay: Boolean) {
                 DetailHero(
                 title = "preview",
-                isDay = true,
+                isDay = isDay,
                 hasPhoto = true,
                 onBack = {},
                 heroBackground = plainBoxLambda,
